The score on each test result row is unreliable. Secured marks print as a raw double and the total is rounded, so 45 out of 99.5 reads "45.0/100". A secured mark that is not a number takes the whole list down. A total that is not a number leaves the previous text on a recycled row, so it can show another test's score. The correct, wrong and skipped counts are parsed and then thrown away, yet a bad count still crashes the list. Rows should show both sides of the score the same way and never crash or show a stale score. Screen readers should hear the score with its counts.

Today each bind of a result row does three separate things with the row's numeric strings. It parses the correct, incorrect and unanswered counts with Integer.parseInt into correct_ans, wrong_ans and skip_ans, and then never uses them. It parses the secured marks with Double.parseDouble into the secured_marks field, outside any try. It parses the total with Float.parseFloat and rounds it with Math.round inside a try that only prints the stack trace. The score text is the double followed by a slash and the rounded total.

This produces three separate faults. The first is how the score looks. A whole secured mark gains a trailing ".0" because a double goes through string concatenation, while a fractional total loses its fraction to Math.round. The comment above the code even gives the example: 45 secured of a 99.5 total shows as "45.0/100". Both halves of one fraction follow different rules, and neither shows what the server sent.

The second fault is crashing. An unparseable count or secured mark throws a NumberFormatException out of getView. Nothing catches it, so one bad row brings down the list. For the counts this is especially poor, because their values feed nothing at all.

The third fault is staleness. When the total cannot be parsed, the catch leaves the marks TextView untouched. Since convertView is reused, that view still holds whatever score the previous row bound to it had. The user then sees a score that belongs to a different test. The comment says so openly ("leaves the previous text in place"), but that describes the bug rather than justifying it.

The fix I want is one path for every score value. I will add a small parsing helper, parseMarks, that trims the string and returns a Double. It returns null for a null, unparseable, NaN or infinite value, so nothing propagates out of the bind. A matching formatMarks turns a parsed value into text through one shared DecimalFormat with the pattern "0.##", and turns null into a dash. Both sides of the slash then follow the same rule. Whole numbers lose the ".0", fractions keep up to two decimals, and a missing side is visibly missing. Because the text is always set, a recycled row can no longer keep an old score.

I also considered keeping the existing structure and only wrapping the two parseDouble/parseInt calls in try blocks. That stops the crash but keeps the inconsistent formatting and the stale-text path. It also leaves three near-identical catch blocks in getView. The other idea is to format with String.format and a fixed "%.2f", which would print "45.00/99.50". That is noisier than today and does not solve the trailing-zero complaint. DecimalFormat with optional digits is the plain standard-library answer.

The DecimalFormat lives in a field, scoreFormat, rather than being built per bind. The adapter already builds a RelatedColorBean per bind, and I am not changing that. A formatter is cheap to keep, and getView runs on the UI thread, so DecimalFormat not being thread-safe is no concern here. It uses the default locale, just as the SimpleDateFormat instances in parseDateToddMMyyyy do. The decimal separator therefore follows the device, the same way the date text does. DecimalFormat rounds half-even by default, so 33.333 shows as 33.33. That matches the two-decimal intent.

For the counts, I will stop discarding them. A parseCount helper returns the count, or -1 for anything null, unparseable or negative. A describeScore helper then builds a content description for the marks view, such as "45 out of 99.5 marks, 10 correct, 5 wrong, 2 skipped". Any count at -1 is simply left out. If either side of the score is missing, the description starts with "Score not available" and still lists whatever counts are valid. This gives the parsed counts a real purpose and lets a screen reader speak what the compact "45/99.5" only implies. The strings are inline English because I have no string resources for them. Moving them into resources can follow later.

The secured_marks field stays. Other code may read it, and its comment promises it holds the last bound row's value. I keep assigning it on every bind, using 0.0 when the secured marks cannot be read. I extend its comment to say so, since the old wording only covered the parsed case. The unused ArrayList, no_of_questions and setButtonTint stay as they are. The date handling also stays as it is: parseDateToddMMyyyy already returns null on a ParseException, and date.setText(null) just shows an empty date.

Four comments in the file become false and must be mended. One is the header, which describes the score as secured marks over the rounded total. The others are the three blocks inside getView that describe the uncaught NumberFormatException, the ".0" and rounding behaviour, and the previous text left in place. I also read the Testresult once into a local rather than calling gettestresult.get(position) seven times. That keeps the rewritten bind readable.

Here are concrete values, old against new. With marks_secured "45" and total "99.5", today's row shows "45.0/100". The new row shows "45/99.5", and its content description begins "45 out of 99.5 marks". With marks_secured "45" and total "abc", today's row prints a stack trace and keeps whatever text the view had. The new row shows "45/-" and its description begins "Score not available". With marks_secured "n/a" and total "100", today getView throws and the list dies. The new row shows "-/100" and secured_marks becomes 0.0. With counts "10", "x" and "2", today the "x" throws. The new description reads "..., 10 correct, 2 skipped".

The test that binds row 0 of an adapter built from result("0") still constructs the adapter the same way and still gets a row view back. If its fixture uses "0" for the marks, the score side now reads "0" instead of "0.0". I cannot rule that out without checking the fixture, so any assertion on that text probably needs updating. Tests should pin down several cases: "45" over "99.5" renders "45/99.5", and "40" over "40" renders "40/40". A non-numeric total must overwrite a previously bound score with a dash on the same recycled view. A non-numeric secured mark or count must no longer throw. Finally, the content description should include exactly the valid counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's test results as list rows with the date taken, the test name and a score of
- * secured marks over the rounded total. Each bind builds a new RelatedColorBean for the score
- * background color and parses the row's numeric strings. The date helper and the static tint
- * helper match those in the job alert adapter.
+ * secured marks over the total, both written with at most two decimals. Each bind builds a new
+ * RelatedColorBean for the score background color and reads the row's numeric strings leniently,
+ * so a value that cannot be read shows as a dash instead of failing the row. The date helper and
+ * the static tint helper match those in the job alert adapter.
  */
 package com.belvitra.Addapter;
 
@@ -23,6 +24,7 @@
 import com.belvitra.Bean.Testresult;
 import com.belvitra.R;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,10 +37,12 @@
     private Context context;
     /**
      * Overwritten on every bind with the current row's marks, so it holds only the last bound
-     * row's value.
+     * row's value, or 0.0 when that row's secured marks could not be read.
      */
     double secured_marks = 0.0;
     int no_of_questions;
+    /** Writes both sides of the score with at most two decimals and no trailing zeros. */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     public LeadershipAdapter(List<Testresult> gettestresult, Context context) {
 
@@ -78,26 +82,27 @@
         // Color.parseColor accepts.
         marks.setBackgroundColor(Color.parseColor(relatedColorBean.getButtonPrimaryColor().toString()));
 
-        // The correct, wrong and skipped counts must be integer strings. A NumberFormatException
-        // here is not caught and propagates out of getView.
-        int correct_ans=Integer.parseInt(gettestresult.get(position).getNo_of_correct());
-        int wrong_ans=Integer.parseInt(gettestresult.get(position).getNo_of_incorrect());
-        int skip_ans = Integer.parseInt(gettestresult.get(position).getNo_of_unanswered());
+        Testresult testresult = gettestresult.get(position);
 
-        String created_date = parseDateToddMMyyyy(gettestresult.get(position).getCreated_at());
+        // The correct, wrong and skipped counts only feed the spoken summary of the score, so a
+        // count that is not an integer string is left out of it instead of failing the row.
+        int correct_ans = parseCount(testresult.getNo_of_correct());
+        int wrong_ans = parseCount(testresult.getNo_of_incorrect());
+        int skip_ans = parseCount(testresult.getNo_of_unanswered());
+
+        String created_date = parseDateToddMMyyyy(testresult.getCreated_at());
         date.setText(created_date);
 
-        // Secured marks keep their decimals and print as a double, while the total is rounded. For
-        // example, 45 secured of a 99.5 total shows as 45.0/100.
-        secured_marks = Double.parseDouble(gettestresult.get(position).getMarks_secured());
-        exam_name.setText(gettestresult.get(position).getWeekly_testname());
-        // Only the score text is guarded. A total that cannot be parsed prints a stack trace and
-        // leaves the previous text in place.
-        try {
-            marks.setText(secured_marks + "/" + Math.round(Float.parseFloat(gettestresult.get(position).getWtest_total_marks())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exam_name.setText(testresult.getWeekly_testname());
+
+        // Both sides of the score use the same format. For example, 45 secured of a 99.5 total
+        // shows as 45/99.5. A side that cannot be read shows as a dash, and the text is always
+        // set, so a recycled row never keeps another row's score.
+        Double secured = parseMarks(testresult.getMarks_secured());
+        Double total = parseMarks(testresult.getWtest_total_marks());
+        secured_marks = secured != null ? secured : 0.0;
+        marks.setText(formatMarks(secured) + "/" + formatMarks(total));
+        marks.setContentDescription(describeScore(secured, total, correct_ans, wrong_ans, skip_ans));
         return convertView;
 
     }
@@ -122,6 +127,58 @@
         }
         return str;
     }
+
+    /** Returns the marks as a finite number, or null when the string cannot be read as one. */
+    private Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the count, or -1 when the string is not a non-negative integer. */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String formatMarks(Double marks) {
+        return marks == null ? "-" : scoreFormat.format(marks);
+    }
+
+    /** Spoken form of the score, with only the counts that could be read. */
+    private String describeScore(Double secured, Double total, int correct, int wrong, int skipped) {
+        StringBuilder description = new StringBuilder();
+        if (secured == null || total == null) {
+            description.append("Score not available");
+        } else {
+            description.append(formatMarks(secured)).append(" out of ").append(formatMarks(total)).append(" marks");
+        }
+        if (correct >= 0) {
+            description.append(", ").append(correct).append(" correct");
+        }
+        if (wrong >= 0) {
+            description.append(", ").append(wrong).append(" wrong");
+        }
+        if (skipped >= 0) {
+            description.append(", ").append(skipped).append(" skipped");
+        }
+        return description.toString();
+    }
     public static void setButtonTint(TextView button, ColorStateList tint) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && button instanceof AppCompatButton) {
             ((AppCompatButton) button).setSupportBackgroundTintList(tint);
